When a list comes back empty, the adapter can show the empty layout with a message, but nothing happens when the user taps it. Only the error layout can trigger a reload. Pages whose data can legitimately be empty, such as notices or records, need the same "tap to refresh" behaviour on the empty placeholder. The existing empty and error helpers should keep working exactly as they do now.

Today the adapter has two families of placeholders. The `setEmptyView` overloads inflate `R.layout.empty_layout`, optionally put a message into `tv_error_message`, and hand the view to `setEmptyView(View)`. None of them attaches a click listener. The two `setErrorView` overloads inflate `R.layout.error_layout` and set a click listener that forwards to `OnRecyclerErrorListener.OnClick()`. A screen that loads an empty result therefore has a choice. It can show a dead empty view, or it can misuse the error layout to get a retry tap, which looks like a failure when nothing failed.

My first thought is another `setEmptyView` overload taking a message and an `OnRecyclerErrorListener`. That would be a trap. `setEmptyView(String, ViewGroup)` already exists, so a call like `setEmptyView("x", null)` would stop compiling once a second two-argument overload with a reference type appears. The same clash would hit `setEmptyView(Context, String)` if I put the listener first. Subclasses of this adapter are spread across many screens, and I can't be sure none of them passes `null` there. So I give the helper its own name, `setClickableEmptyView(String message, OnRecyclerErrorListener listener)`. Every existing call keeps resolving exactly as before. I reuse `OnRecyclerErrorListener` instead of inventing a new callback, because callers already implement it for the error view and can pass the same reload action.

The body follows the error helper, applied to the empty layout. It inflates with the adapter's `mContext`, sets the message only when `TextUtils.isEmpty(message)` is false, attaches the click listener, and calls `setEmptyView(mEmpty)`. Because it replaces the placeholder like every other helper, "last call wins" still holds. I don't copy the silent try/catch from `setEmptyView(String)`. This helper behaves like `setErrorView`, which lets failures surface.

The error helpers dereference the listener unconditionally, so a `null` listener crashes on the first tap. For the new helper I only attach the click listener when one is given. A `null` listener then gives the same result as `setEmptyView(message)`, which is a sensible degenerate case rather than a deferred crash.

Two examples. `setClickableEmptyView("暂无数据", reload)` shows the empty layout with that text, and a tap calls `reload.OnClick()` once. Today the closest call, `setEmptyView("暂无数据")`, shows the same text and ignores taps. `setClickableEmptyView(null, null)` shows the empty layout with its own default text and no click action. Finally, the class header comment lists the available placeholders, so it has to mention the tappable empty layout as well.

A test should pin down four things. The empty view carries the given message. Performing a click invokes the listener exactly once. A `null` or empty message keeps the layout's own text. A later `setLoading` or `setErrorView` still replaces this view.

@@ -1,7 +1,8 @@
 /*
  * Extends BaseQuickAdapter with helpers that put a placeholder into the adapter's empty-view slot:
- * a plain empty layout, an empty layout with a custom message, a clickable error layout, or a
- * loading layout. Each helper replaces whatever placeholder was set before, so the last call wins;
+ * a plain empty layout, an empty layout with a custom message, an empty layout with a message that
+ * can be tapped to reload, a clickable error layout, or a loading layout. Each helper replaces
+ * whatever placeholder was set before, so the last call wins;
  * for example, setLoading followed by setErrorView leaves the error view in place.
  */
 package com.jc.yhf.base;
@@ -79,6 +80,25 @@
     }
 
     /**
+     * Shows the empty layout with the given message and calls the listener's OnClick when the view is
+     * tapped, so an empty result can be reloaded the same way as after an error. A null or empty
+     * message leaves the layout's own text in place; a null listener leaves the view without a click
+     * action, which gives the same result as setEmptyView(String).
+     */
+    public void setClickableEmptyView(String message, OnRecyclerErrorListener mOnRecyclerErrorListener) {
+        View mEmpty = View.inflate(mContext, R.layout.empty_layout, null);
+        TextView textView = mEmpty.findViewById(R.id.tv_error_message);
+        if (!TextUtils.isEmpty(message))
+            textView.setText(message);
+        if (mOnRecyclerErrorListener != null) {
+            mEmpty.setOnClickListener(v -> {
+                mOnRecyclerErrorListener.OnClick();
+            });
+        }
+        setEmptyView(mEmpty);
+    }
+
+    /**
      * Holds the error view built by the latest setErrorView call; each call inflates a new one and
      * overwrites this field.
      */
